The integral after-sale list can only be filtered by name from inside the class. Code that hosts it, such as the integral tabs, has to write the protected keyword field directly. Doing that does not restart paging. A filter applied while the list is on page 3 asks for page 3 of the new result and keeps the old page count.

Hosts need a proper public way to filter the list by name and to clear the filter. It should restart from page 1 and show a loading indicator, like an explicit reload. Submitting the filter that is already active should not send a duplicate request.

The fragment already supports a name filter, in a narrow sense. refreshData sends "page[cur_page]" from pageIndex and adds "name" only when searchKeyword is not empty. Nothing in the class ever assigns searchKeyword, though. The field is protected, so the search subclass can set it, and so can other code in the same package. UserIntegralFragment builds a plain instance for its tab and has no supported way to drive the filter.

Writing the field directly is where it goes wrong, because nothing around it resets state. Say the list sits on page 3 of 5 and a host sets searchKeyword to "gift" and calls refreshData. The request carries page[cur_page]=3 and name=gift, with showLoading false because needReload is false. totalPages stays at 5 until onDataLoaded overwrites it. A new filter needs page 1, and the stale page count should not outlive the filter it came from.

I want two public entry points on this class. searchByName takes a name, and clearSearch drops the filter. searchByName trims the input and treats null or blank as no filter. If the result matches the active filter it returns without a request. Otherwise it stores the keyword, sets pageIndex and totalPages to 1, sets needReload to true and calls refreshData. clearSearch simply delegates with null, so both paths share one set of rules.

I considered the other route the code suggests: making searchKeyword public, or adding a plain setter. Either would still leave every host to remember the paging reset and the loading flag. reloadList already shows the pattern this class uses for a user-driven reload: reset pageIndex, set needReload, refresh. The search entry follows that pattern and also resets totalPages, as the event handler does. I also decided not to trim inside refreshData. The search subclass overrides refreshData and calls super, so whatever it puts in searchKeyword still goes out exactly as it does today. Trimming applies only to input that comes through the new method.

Example under the new lines: searchByName("  gift ") on page 3 of 5 stores "gift". It resets both counters to 1 and sends page[cur_page]=1 with name=gift and showLoading true. needReload then goes back to false inside refreshData. A second searchByName("gift") finds keyword.equals(searchKeyword) true and sends nothing. clearSearch() then gives a null keyword. Because the stored value "gift" is not empty, the filter changes, searchKeyword becomes null, and the request goes out without a name parameter. Calling clearSearch() again while no filter is active sees StringUtil.isEmpty(searchKeyword) true and does nothing.

There are edge cases. The duplicate check compares against the stored field, so a keyword the subclass wrote directly also counts as active. Whether StringUtil.isEmpty treats spaces as empty still has to be checked. That only matters for values written outside the new method, because the new method trims first. Resetting totalPages to 1 is safe because onDataLoaded overwrites it with the server's page_count on every response. The event handler for EVENT_REFRESH_BACK_DETAIL and EVENT_INTEGRAL_AFTER_SALE does not touch searchKeyword. A refresh triggered by those events therefore keeps the active filter, and I will say so in its comment.

Some comments have to follow. The header says needReload makes "only a reloadList request" show a loading indicator, which becomes false once the search entry sets it too. The header also should say what the new methods do. The field gets a short comment telling hosts to go through the methods rather than write it. Nothing existing changes behaviour. reloadList, the event handling, the request parameters and the first silent load in initRecyclerView all stay as they are. The subclass's overrides of initRecyclerView and refreshData keep compiling, and UserIntegralFragment's construction is untouched.

A test should pin down several things. A search from a later page requests page 1 with the trimmed name and a loading indicator. Repeating the same search sends no second request. A blank or null search on an unfiltered list sends nothing. Clearing an active filter requests page 1 without the name parameter.

@@ -3,7 +3,8 @@
  * tapping an entry opens its detail screen. refreshData builds the request from pageIndex and an
  * optional searchKeyword. The response arrives in onDataLoaded, which updates totalPages and hands
  * the list to the parent. needReload is a one-shot flag: refreshData copies it into showLoading
- * and clears it, so only a reloadList request shows a loading indicator.
+ * and clears it, so only reloadList and searchByName requests show a loading indicator.
+ * searchByName (and clearSearch) replace the name filter and restart the list from page 1.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -22,6 +23,8 @@
 
 public class IntegralBackListFragment extends CommonSimpleListFragment {
 
+    // Name filter sent with every request; null or empty means the unfiltered list. Hosts
+    // should change it through searchByName or clearSearch so paging restarts with it.
     protected String searchKeyword;
 
     @Override
@@ -66,6 +69,38 @@
         refreshData();
     }
 
+    /**
+     * Filters the list by name and fetches page 1 of the filtered result with a loading
+     * indicator. Surrounding spaces are trimmed; null or blank clears the filter. Submitting
+     * the filter that is already active sends no request.
+     */
+    public void searchByName(String name) {
+        String keyword = name == null ? null : name.trim();
+        if (StringUtil.isEmpty(keyword)) {
+            keyword = null;
+        }
+        boolean unchanged = keyword == null
+                ? StringUtil.isEmpty(searchKeyword)
+                : keyword.equals(searchKeyword);
+        if (unchanged) {
+            return;
+        }
+        searchKeyword = keyword;
+        // The old page count belongs to the previous filter, so it is reset until the
+        // response for the new filter arrives.
+        pageIndex = 1;
+        totalPages = 1;
+        needReload = true;
+        refreshData();
+    }
+
+    /**
+     * Drops the name filter and reloads the full list from page 1.
+     */
+    public void clearSearch() {
+        searchByName(null);
+    }
+
     @Override
     public void onEvent(EventMessage eventMessage) {
         switch (EventType.fromValue(eventMessage.getType())) {
@@ -74,6 +109,7 @@
             case EVENT_INTEGRAL_AFTER_SALE:
                 // Example: if the list was on page 3 of 5, both values return to 1 and page 1 is
                 // requested again. needReload is left false, so no loading indicator appears.
+                // searchKeyword is kept, so the refreshed page keeps the active name filter.
                 pageIndex = 1;
                 totalPages = 1;
                 refreshData();
